The investments menu icon draws two trend lines and an axis, but all of it is one flat white shape. The two lines cannot be told apart by colour, and the axis cannot be toned down so that the trends stand out. Nothing outside the class can change this, because the colour is fixed while the icon is built.

Whoever creates the icon should be able to choose a colour for the upper trend line, the lower trend line and the axis, in that order. Creating it without arguments must still give the same all-white chart, with every outline unchanged.

The constructor makes a single RgbaColor called title, opaque white, and a single ShapePath called threePointStar. The upper trend line, the lower trend line and the axis are all appended to that one path, each opened with MoveTo and finished with ClosePath. At the end there is one SetFill(title) and a setPaths call with a one-element array. The comment near the top says this is on purpose: one ShapePath lets a single SetFill colour all three.

That is exactly what stands in the way. The only fill in these lines is set per ShapePath, so three subpaths inside one path can only share a colour. Passing a different colour into the constructor would recolour the whole glyph, as the closing comment already says, but it would never separate one trend from the other or from the axis. The parts have to become separate paths before separate colours mean anything.

The seams are already there. Each subpath is self-contained: it starts with its own MoveTo and ends with its own ClosePath, and the comments "lower trend line with arrow" and "axis" mark where the next one begins. If I cut at those two comments and start a new ShapePath each time, no coordinate has to move. The colour-independent geometry stays exactly as it is, and only what surrounds it changes.

So I turn each part into a private static method that takes a colour, builds its path, calls SetFill and returns it: createUpperTrendLine, createLowerTrendLine and createAxis. A new public constructor takes three RgbaColor arguments, calls the three methods and hands the results to setPaths in the order upper, lower, axis. That is the order in which the subpaths are appended today, so if drawing follows array order the sequence does not change either.

The no-argument constructor has to stay public, because menu code probably creates the icon that way. It delegates to the new one with opaque white three times. There is one subtlety: the present Javadoc points out that, with no explicit super call, the protected no-argument MenuIcon constructor runs and gives the 500-unit square. After the delegation that is still true, but it happens through the three-colour constructor, which has no explicit super call of its own. I move that remark there, where it describes what really runs.

I consider keeping the three parts in one long constructor with three local paths. It would work, but the body is already a long column of numbers, and three nearly identical SetFill lines scattered through it make it easy to fill the wrong path. With one method per part, the colour parameter in scope can only belong to the part being drawn. The methods are static because they use nothing of the instance, which also keeps them safe to call while the object is still being constructed.

Another possibility is a setter that recolours an existing icon. I leave it out. It raises questions these lines do not answer, such as whether calling SetFill a second time replaces the first fill and who asks for a redraw afterwards. Choosing the colours at construction avoids both, since every path is filled once, just as the single path is today.

Take new InvestmentsMenuIcon() first. Under the present lines setPaths receives an array of length 1, whose only path holds three closed subpaths filled with 1, 1, 1, 1. Under the new lines it receives an array of length 3, each path holding one closed subpath, each filled with 1, 1, 1, 1. The upper line still starts at 194.56, 206.33, the lower one at 194.56, 299.85 and the axis at 116.84, 389.89.

Now take a caller that wants a green upper line, a white lower line and a half-transparent white axis, say FromRGBA(0.2f, 0.8f, 0.4f, 1f), FromRGBA(1f, 1f, 1f, 1f) and FromRGBA(1f, 1f, 1f, 0.5f). Today there is no constructor that accepts these, and the nearest one produces solid white throughout. With the new one, the first path in the array carries the green, the second the white and the third the faded white, so the axis recedes without touching either trend.

Translucent colours deserve a thought, because separate paths blend where they overlap while one filled path does not. The axis comment puts the vertical stroke between x 93.8 and 116.05, and the trend lines probably keep clear of it and of each other, so no darker patches should appear. With opaque white, overlap would make no difference to the colour anyway. One thing still has to be checked in MenuIcon: that drawAllPaths really walks the whole array and uses each path's own fill. Its name and the array parameter of setPaths suggest so, and the header comment says draw ends by calling it.

I keep the local name threePointStar inside each method. It is an odd name for a chart, and I would not pick it for new code, but every coordinate line uses it. Renaming it would touch all of those lines for no visible gain and would bury the one thing worth reviewing, namely where the path is split. The method names now say which part is being built, which makes the local name matter less.

Several comments become false and need to follow. The file header speaks of a white glyph built as one ShapePath and of storing the path, so it should now speak of three paths with their own colours and of white as the default. The remark about one ShapePath sharing a single SetFill has to go, as does the closing one about a single white fill covering every subpath. The observation that each last segment already returns to its MoveTo point still holds, and I keep it with the constructor because it applies to all three parts.

A test should pin down two things. Drawn onto a bitmap, the icon made without arguments should match one made with three opaque whites, and ideally match a reference image of today's rendering. Then, with three clearly different opaque colours, a sample pixel inside each part should show that part's colour: for instance a design-space point near 105, 250 for the axis, scaled to the bounds in use. That second check catches swapped arguments, which is the likeliest mistake with three parameters of the same type.

@@ -1,7 +1,8 @@
 /*
- * Builds a white chart glyph as one ShapePath in the 500 by 500 design space of the inherited
+ * Builds a chart glyph as three ShapePaths in the 500 by 500 design space of the inherited
  * no-argument MenuIcon constructor: two rising trend lines, each with round nodes and an
- * arrowhead, above an L-shaped axis. The constructor stores the path through setPaths. draw runs
+ * arrowhead, above an L-shaped axis. Each part has its own fill colour, and all are white unless
+ * the caller picks others. The constructor stores the paths through setPaths. draw runs
  * MenuIcon.draw so that bounds, ratio and offsets match the current bounds, and then calls
  * drawAllPaths.
  */
@@ -16,18 +17,41 @@
 public class InvestmentsMenuIcon extends MenuIcon {
 
     /**
+     * Creates the icon with both trend lines and the axis in opaque white.
+     */
+    public InvestmentsMenuIcon() {
+        this(RgbaColor.FromRGBA(1f, 1f, 1f, 1f),
+                RgbaColor.FromRGBA(1f, 1f, 1f, 1f),
+                RgbaColor.FromRGBA(1f, 1f, 1f, 1f));
+    }
+
+    /**
+     * Creates the icon with a separate colour for each part of the chart.
+     *
      * With no explicit super call, the protected no-argument MenuIcon constructor runs, so the
      * coordinates below assume a 500-unit square; all of them lie between 93.8 and 412.57, leaving
      * margins of roughly 87 to 94 units.
+     *
+     * @param upperTrendColor fill of the upper trend line, including its nodes and arrowhead
+     * @param lowerTrendColor fill of the lower trend line, including its nodes and arrowhead
+     * @param axisColor       fill of the L-shaped axis
      */
-    public InvestmentsMenuIcon() {
-        RgbaColor title = RgbaColor.FromRGBA(1f, 1f, 1f, 1f);
+    public InvestmentsMenuIcon(RgbaColor upperTrendColor, RgbaColor lowerTrendColor, RgbaColor axisColor) {
+        // SetFill colours a whole ShapePath, so each part is a path of its own. Each one opens with
+        // MoveTo and ends with ClosePath, and its last segment already returns to the MoveTo point,
+        // so closing adds no visible edge.
+        setPaths(new ShapePath[]{
+                createUpperTrendLine(upperTrendColor),
+                createLowerTrendLine(lowerTrendColor),
+                createAxis(axisColor)
+        });
+    }
 
-        // Each subpath opens with MoveTo and ends with ClosePath, and its last segment already
-        // returns to the MoveTo point, so closing adds no visible edge; one ShapePath lets a
-        // single SetFill colour all three.
+    /**
+     * Builds the upper trend line with its arrow.
+     */
+    private static ShapePath createUpperTrendLine(RgbaColor color) {
         ShapePath threePointStar = new ShapePath();
-        // upper trend line with arrow
         threePointStar.MoveTo(new PointF(194.56f, 206.33f));
         // AddCurveToPoint takes the end point first and then two control points, as the numbers
         // show: this cubic leaves 194.56,206.33 with its first control on the same y and ends at
@@ -63,7 +87,16 @@
         threePointStar.AddLineTo(new PointF(185.02f, 204.51f));
         threePointStar.AddCurveToPoint(new PointF(194.56f, 206.33f), new PointF(187.97f, 205.67f), new PointF(191.19f, 206.33f));
         threePointStar.ClosePath();
-        // lower trend line with arrow
+
+        threePointStar.SetFill(color);
+        return threePointStar;
+    }
+
+    /**
+     * Builds the lower trend line with its arrow.
+     */
+    private static ShapePath createLowerTrendLine(RgbaColor color) {
+        ShapePath threePointStar = new ShapePath();
         threePointStar.MoveTo(new PointF(194.56f, 299.85f));
         // The lower trend line repeats the pattern: a node near 313.8,317.51 (343.57 - 317.51 =
         // 26.06), an arrow tipped at 406.91,208.1, a node near 194.56,273.81 and a square left end
@@ -90,7 +123,16 @@
         threePointStar.AddLineTo(new PointF(180.45f, 295.71f));
         threePointStar.AddCurveToPoint(new PointF(194.56f, 299.85f), new PointF(184.53f, 298.33f), new PointF(189.36f, 299.85f));
         threePointStar.ClosePath();
-        // axis
+
+        threePointStar.SetFill(color);
+        return threePointStar;
+    }
+
+    /**
+     * Builds the axis to the left of and below the trend lines.
+     */
+    private static ShapePath createAxis(RgbaColor color) {
+        ShapePath threePointStar = new ShapePath();
         threePointStar.MoveTo(new PointF(116.84f, 389.89f));
         // The axis is an L-shaped band: a vertical stroke from x 93.8 to 116.05, about 22 wide, up
         // to y 93.84, and a horizontal stroke from y 389.89 to 412.57 reaching x 412.52.
@@ -104,10 +146,8 @@
         threePointStar.AddLineTo(new PointF(116.84f, 389.89f));
         threePointStar.ClosePath();
 
-        // One opaque white fill covers every subpath, so changing this RgbaColor recolours the whole
-        // icon.
-        threePointStar.SetFill(title);
-        setPaths(new ShapePath[]{threePointStar});
+        threePointStar.SetFill(color);
+        return threePointStar;
     }
 
     @Override
